ShapeGraph can list a face's neighbours, say whether two faces touch, and classify a single edge as tangent, convex or concave, but these answers cannot be combined. Anyone who wants only the walls rising from a pocket floor, or only the smooth continuations of a face, has to walk the edges and classify them by hand. It should be possible to restrict both the neighbour lookup and the touching check to one kind of concavity. Where more than two faces meet at an edge, each neighbour must be judged on its own. Existing queries must keep returning what they return today.

The class already holds both halves of the answer. The adjacency queries collect faces that touch through an edge, and `getEdgeConcavity` says how the surfaces meet there. Nothing joins them, so a caller with a set of neighbours has lost the edge that connected each one and must find it again before asking about concavity. Feature recognition code does this today: it takes a shared edge, passes it to `getEdgeConcavity` together with a face, and compares the result with `CONCAVE` to decide whether a chamfer is convex.

I want the filter to live where the edges are still at hand. A form of `getAdjacentFaces` that also takes an `EDGE_CONCAVITY` walks the face's edges and keeps each other parent face whose junction has the requested kind. The yes-or-no question for two faces then becomes a membership test on that set, as a matching form of `connected`. Reusing the existing enum means callers learn no new vocabulary, and the unfiltered forms stay as they are.

The obvious shortcut is to call the existing two-argument `getEdgeConcavity` for each edge and, on a match, add every other parent face. That is wrong when more than two faces share an edge. The present code picks one parent other than `baseFace` through `findAny` and classifies only that one, as its comment admits. The verdict would then be applied to neighbours it was never computed for, so a filtered set could hold a face that meets the base in the opposite way.

So the geometric test has to accept the second face from outside. I move the normals, the cross product and the comparison into a private three-argument variant, and the two-argument method keeps its guard for a lone parent, its choice of `face2`, and then delegates. The order of the tests stays: a near-zero cross product gives `TANGENT`, agreement with the edge direction within 0.1 gives `CONVEX`, everything else `CONCAVE`. Existing callers therefore get the same classification as before. I keep the variant private because it trusts its arguments and does not check that both faces own the edge.

Take a step-shaped ledge with normal (0,0,1), and an edge on its outer side running along (0,1,0) as the ledge uses it. The front face there has normal (1,0,0), so the cross product is (0,1,0), which equals the edge direction and gives `CONVEX`. If instead a riser stands on that edge with normal (-1,0,0), the cross product is (0,-1,0), and the result is `CONCAVE`. With a riser on one side and a front and two end faces on the others, the plain neighbour lookup yields four faces and leaves the sorting to the caller. The filtered lookup yields one face for `CONCAVE`, three for `CONVEX` and none for `TANGENT`.

Now let both of those faces share the same edge with the ledge, as on a non-manifold shape. The present method returns `CONVEX` or `CONCAVE` depending on which of the two faces it happens to find, and says nothing about the other. Under the new lookup the face with normal (1,0,0) lands in the convex set and the one with normal (-1,0,0) in the concave set. The two-argument method still answers for a single face, since its signature offers nowhere to say more.

Orientation is what can silently go wrong. The sign test only means something if the edge runs the way the base face uses it, and the same edge taken from the neighbour probably runs the other way. That is why the filtered lookup iterates the base face's own child edges and treats that face as the base. I expect those edge objects to carry the face's own orientation, but this still has to be checked, and an asymmetric test shape would expose a mistake quickly.

An edge with a single parent is reported as `TANGENT` by the existing method, which could look like a trap for the new filter. It is not one, because the inner loop only considers parent faces other than the base, and such an edge offers none. Asking for tangent neighbours therefore returns only faces that really meet the base with parallel normals. The enum comment should say so, because the constant covers less as a filter than as a result.

Two faces may share several edges that differ in kind. Such a neighbour belongs in more than one filtered set, and `connected` with a concavity is true if any shared edge matches. I prefer that to picking a dominant kind, which would be a guess. The set still removes duplicates when several edges match. The classification also keeps its existing limits: direction is taken at parameter 0.0 and normals at the first vertex, so a curved edge is judged by that sample alone.

Tests should pin the ledge counts above, then ask the same question from the riser's side and expect the ledge under `CONCAVE`. An open sheet should give no tangent neighbours across its free edges. An edge with three parents should put each neighbour in its own set. Finally, `connected` with a concavity should be false for a face paired with itself, and the two-argument `getEdgeConcavity` should give unchanged results on all these shapes.

@@ -4,8 +4,9 @@
  * link in both directions. Neighbour, shared-face and parallel-face searches then step from a face
  * to its child edges and on to their parent faces, so they only see faces that touch through a
  * common edge. Concavity queries add surface normals and edge tangents: the cross product of the
- * two faces' normals is compared with the edge's oriented direction. Wire lookups ask the face or
- * wire objects themselves, and getWires caches one list per face.
+ * two faces' normals is compared with the edge's oriented direction, and neighbours can be picked
+ * by the outcome. Wire lookups ask the face or wire objects themselves, and getWires caches one
+ * list per face.
  */
 package com.melrivel.occjava;
 
@@ -34,7 +35,9 @@
     
     /**
      * Result of getEdgeConcavity and getFaceConcavity. TANGENT covers both faces meeting smoothly
-     * (parallel normals) and an edge with fewer than two parent faces.
+     * (parallel normals) and an edge with fewer than two parent faces. As a filter for
+     * getAdjacentFaces and connected it matches only the smooth case, since an edge with a single
+     * parent face leads to no neighbour.
      */
     public enum EDGE_CONCAVITY {
         TANGENT,
@@ -193,6 +196,24 @@
     }
     
     /**
+     * Only the neighbours that meet the face with the given concavity, such as the walls rising
+     * from a pocket floor for CONCAVE. A neighbour sharing several edges is included when any of
+     * them matches, so it can appear in the results for more than one concavity.
+     */
+    public HashSet<CadFace> getAdjacentFaces(CadFace face, EDGE_CONCAVITY concavity) {
+        HashSet<CadFace> adjacentFaces = new HashSet<>();
+        // The face's own edges are walked, so the sign test follows this face's use of each edge.
+        for (CadEdge edge : getChildEdges(face)) {
+            for (CadFace adjacentFace : getParentFaces(edge)) {
+                if (!face.equals(adjacentFace) && getEdgeConcavity(edge, face, adjacentFace) == concavity) {
+                    adjacentFaces.add(adjacentFace);
+                }
+            }
+        }
+        return adjacentFaces;
+    }
+    
+    /**
      * Counts face-edge links without removing duplicates. For example, a neighbour sharing two
      * edges plus another sharing one gives 3, while getAdjacentFaces would hold 2 faces.
      */
@@ -212,6 +233,13 @@
                 .flatMap( edge -> getParentFaces(edge).stream())
                 .filter( adjacentFace -> !face1.equals(adjacentFace))
                 .anyMatch( adjacentFace -> adjacentFace.equals(face2));
+    }
+    
+    /**
+     * True when the faces share at least one edge at which they meet with the given concavity.
+     */
+    public boolean connected(CadFace face1, CadFace face2, EDGE_CONCAVITY concavity) {
+        return getAdjacentFaces(face1, concavity).contains(face2);
     }
     
     /**
@@ -312,21 +340,32 @@
         if (parentFaces.size() <= 1) {
             result = EDGE_CONCAVITY.TANGENT;
         } else {
-            double[] curveDir = getEdgeDirection(edge, 0.0);
-            double[] pointOnEdge = edge.firstVert().pnt().getArray();
-            double[] normal1 = baseFace.getNormalAt(pointOnEdge);
             // Takes a parent face other than baseFace. With more than two parents, only the one
             // found is used.
             CadFace face2 = parentFaces.stream().filter(face -> !face.equals(baseFace)).findAny().get();
-            double[] normal2 = face2.getNormalAt(pointOnEdge);
-            double[] n1xn2 = VecMath.cross(normal1, normal2);
-            if (VecMath.isZeroVector(n1xn2, Constants.eps)) {
-                result = EDGE_CONCAVITY.TANGENT;
-            } else if(VecMath.eq(VecMath.normalize(n1xn2), curveDir,0.1)) {
-                result = EDGE_CONCAVITY.CONVEX;
-            } else {
-                result = EDGE_CONCAVITY.CONCAVE;
-            }
+            result = getEdgeConcavity(edge, baseFace, face2);
+        }
+        return result;
+    }
+    
+    /**
+     * Compares baseFace with one chosen parent face of the edge. The edge must be given as baseFace
+     * uses it, since its orientation decides between CONVEX and CONCAVE. That both faces own the
+     * edge is not checked.
+     */
+    private EDGE_CONCAVITY getEdgeConcavity(CadEdge edge, CadFace baseFace, CadFace otherFace) {
+        EDGE_CONCAVITY result;
+        double[] curveDir = getEdgeDirection(edge, 0.0);
+        double[] pointOnEdge = edge.firstVert().pnt().getArray();
+        double[] normal1 = baseFace.getNormalAt(pointOnEdge);
+        double[] normal2 = otherFace.getNormalAt(pointOnEdge);
+        double[] n1xn2 = VecMath.cross(normal1, normal2);
+        if (VecMath.isZeroVector(n1xn2, Constants.eps)) {
+            result = EDGE_CONCAVITY.TANGENT;
+        } else if(VecMath.eq(VecMath.normalize(n1xn2), curveDir,0.1)) {
+            result = EDGE_CONCAVITY.CONVEX;
+        } else {
+            result = EDGE_CONCAVITY.CONCAVE;
         }
         return result;
     }
